The order form keeps priceCnt, couponMoney and orderPriceCnt exactly as given, and nothing in the order works them out. Each screen has to multiply rent by months, add the deposit, cap the coupon money and subtract it on its own. Doing this in plain double arithmetic can leave stray fractions of a cent, and couponMoney and orderPriceCnt cannot even be read back once set. The order should be able to work out its own totals in one consistent way, rounded to cents, with the coupon deduction kept within the price. The posted params and today's setters must stay the same.

Today the order bean is a plain holder. priceCnt, couponMoney and orderPriceCnt each have a setter that stores its value unchanged, and the field comment says so outright: nothing works one out from the others, so whoever sets them must keep them consistent. Two of the three, couponMoney and orderPriceCnt, have no getter at all. Once a screen stores them, the only place the values go is into the posted request, and no screen can read back what it sent.

I know the program works around this. The relet detail screen computes a maximum coupon as monthMoney times monthSum plus cashPlege. A few lines later it computes a price with the same expression, written a second time with the factors swapped. The first order screen checks whether getPriceCnt() is 0 to decide whether a price has been worked out yet. So the rule for the total lives in callers, is repeated, and uses double arithmetic. A double product such as 0.1 times 3 already gives 0.30000000000000004. Money held this way can carry stray digits into the posted order.

I want the bean to own the arithmetic that follows from its own fields. The rent for the whole term is monthMoney times monthSum. The price is that rent plus cashPlege, which matches what callers already compute. The most coupons may take off is that price, never below zero. The amount after coupons is the price less the coupon money. All of it should be rounded to cents with BigDecimal, which is in the standard library and suits currency.

The obvious alternative is to recompute priceCnt inside setMonthMoney, setMonthSum and setCashPlege. I reject that for a concrete reason. The first order screen treats getPriceCnt() == 0 as "not worked out yet". If the setters filled priceCnt as a side effect, that check would change meaning, and a caller that sets fields one at a time would see partial totals. The comment also promises that the three fields are stored exactly as given, and existing setters must keep doing exactly what they do. So the setters stay untouched. The totals are worked out only on an explicit call.

That gives two groups of methods. The first group is pure: calculateRentMoney, calculatePriceCnt and calculateMaxCouponMoney read the fields and return a rounded value without storing anything. The second is a single updateTotals(double pickedCouponMoney). It stores priceCnt, couponMoney and orderPriceCnt together and returns the new orderPriceCnt. Storing all three in one call is the point: they either all come from the same inputs or none of them change. I also add getCouponMoney and getOrderPriceCnt. Without them a screen cannot show the held coupon amount or the final price that will be posted.

Adding methods must not change what gets posted. The header comment says setter-only fields such as verCode are still sent, so the params come from the fields rather than the getters. For that reason I add no instance or static field, not even a constant for the scale. The literal 2 sits inside one private helper, so the set of fields, and with it the param names, stays exactly as it is. The new getters only expose fields that already exist.

Rounding is done once per value with RoundingMode.HALF_UP at scale 2. The inputs come in through BigDecimal.valueOf, which uses the shortest decimal form of each double. A rent of 1999.9 therefore enters as 1999.9 rather than its binary expansion, and the product is exact before it is rounded. Inside updateTotals, the price and the coupon are each brought to cents first, and the subtraction happens on those values. orderPriceCnt is therefore exactly priceCnt minus couponMoney, to the cent, which is the consistency the field comment asks callers to keep today.

The coupon is clamped on both sides. A negative picked amount becomes 0, so a coupon can never raise the price. An amount above the maximum becomes the maximum, so orderPriceCnt does not go below zero while the price itself is not negative. If cashPlege or monthMoney were negative enough to make the price negative, the maximum coupon is 0. The order price is then that negative price rather than something invented. The bean reports what its inputs give and does not second-guess them.

Non-finite inputs are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The relet screen parses the deposit with Double.valueOf on user text, so such a value is unlikely but possible. I let the exception surface and document it on each method. In updateTotals, every BigDecimal is built before any field is assigned. A bad value therefore leaves priceCnt, couponMoney and orderPriceCnt exactly as they were instead of half-updated.

handlingMoney stays out of the totals. It is set separately and has no getter. Nothing in the current lines says whether it belongs inside orderPriceCnt, and the callers' price expression leaves it out. Folding it in would quietly change the amount sent to the server. couponIds is likewise left alone: the bean takes the coupon money as given and does not try to map ids to amounts. updateTotals does not touch either one, and its comment says so.

Some comments would become false and have to be mended. The file header lists couponMoney and orderPriceCnt among the setter-only fields; after this they have getters, so that list shrinks to verCode and handlingMoney. The header also gains a sentence saying the bean can work out the three totals. The field comment above priceCnt changes from "nothing here works one out" to describe updateTotals. It keeps the fact that the setters still store values as given and adds that the fields stay 0 until set. The class comment notes that no state is kept beyond the posted fields.

Consider an example with monthMoney 1500, monthSum 6 and cashPlege 3000. Today priceCnt, couponMoney and orderPriceCnt stay 0 until some screen sets them, and the values are whatever that screen computed. With the new lines, calculateRentMoney gives 9000.0 and calculatePriceCnt gives 12000.0. updateTotals(200) stores priceCnt 12000.0, couponMoney 200.0 and orderPriceCnt 11800.0, and returns 11800.0. With the same order, updateTotals(15000) holds the coupon at 12000.0 and stores orderPriceCnt 0.0. updateTotals(-50) stores couponMoney 0.0 and orderPriceCnt 12000.0.

A test should pin the formula and the rounding. Use the values above, plus a fractional case such as monthMoney 1234.565 with monthSum 1 and cashPlege 0. That should give calculatePriceCnt 1234.57 under half-up rounding. The test should cover both clamps on the coupon, and a negative price that yields a maximum coupon of 0. It should check that a NaN coupon throws and leaves the three stored fields unchanged. It should also check that the plain setters still store their arguments verbatim, so that getPriceCnt() stays 0 until updateTotals or setPriceCnt is called.

@@ -2,18 +2,23 @@
  * Holds every value of a rental order while the user fills it in: where the house is, the landlord
  * and tenant details, rent, number of months, deposit, the chosen coupons, the totals, and the ids
  * of uploaded contract and company images. The object itself is posted as the request params, so
- * fields that have only a setter, such as verCode, handlingMoney, couponMoney and orderPriceCnt,
- * are still sent with the order. orderId and orderStatus have getters but no setters, so they only
- * hold values that come back from the server.
+ * fields that have only a setter, such as verCode and handlingMoney, are still sent with the
+ * order. orderId and orderStatus have getters but no setters, so they only hold values that come
+ * back from the server. The bean can also work out priceCnt, couponMoney and orderPriceCnt from
+ * the rent, the number of months, the deposit and the picked coupon money, so every screen that
+ * fills in an order posts totals that agree with each other.
  */
 package com.obvotec.house.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * An order being filled in (also the answer of order/recently.html). It is posted whole as the
- * request params, so the field names are the param names.
+ * request params, so the field names are the param names. No state is kept beyond the posted
+ * fields: the totals worked out here go into priceCnt, couponMoney and orderPriceCnt.
  */
 public class FillOrderBean implements Serializable {
     private String orderId;
@@ -43,8 +48,10 @@
     private ArrayList<String> couponIds;
     private double handlingMoney;
     /**
-     * priceCnt, couponMoney and orderPriceCnt are stored exactly as given. Nothing here works one
-     * out from the others, so whoever sets them must keep them consistent.
+     * priceCnt, couponMoney and orderPriceCnt are stored exactly as given by their setters, and
+     * they stay 0 until something sets them. updateTotals works all three out together from
+     * monthMoney, monthSum, cashPlege and the picked coupon money, rounded to cents, so that they
+     * agree with each other. handlingMoney is not part of these totals.
      */
     private double priceCnt;
     private double couponMoney;
@@ -188,14 +195,84 @@
         this.priceCnt = priceCnt;
     }
 
+    /**
+     * The coupon money as last set, or as held within the order price by updateTotals.
+     */
+    public double getCouponMoney() {
+        return couponMoney;
+    }
+
     public void setCouponMoney(double couponMoney) {
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The price after coupons, as last set or as worked out by updateTotals.
+     */
+    public double getOrderPriceCnt() {
+        return orderPriceCnt;
+    }
+
     public void setOrderPriceCnt(double orderPriceCnt) {
         this.orderPriceCnt = orderPriceCnt;
     }
 
+    /**
+     * Rent for the whole term, monthMoney times monthSum, rounded to cents. Nothing is stored.
+     *
+     * @throws NumberFormatException if monthMoney is NaN or infinite
+     */
+    public double calculateRentMoney() {
+        return roundMoney(rentMoney());
+    }
+
+    /**
+     * Rent for the whole term plus cashPlege, rounded to cents. Nothing is stored; updateTotals
+     * stores this value as priceCnt.
+     *
+     * @throws NumberFormatException if monthMoney or cashPlege is NaN or infinite
+     */
+    public double calculatePriceCnt() {
+        return roundMoney(priceMoney());
+    }
+
+    /**
+     * The most that coupons may take off this order: the same value as calculatePriceCnt, but
+     * never below 0. Nothing is stored.
+     *
+     * @throws NumberFormatException if monthMoney or cashPlege is NaN or infinite
+     */
+    public double calculateMaxCouponMoney() {
+        return roundMoney(maxCouponMoney(priceMoney()));
+    }
+
+    /**
+     * Works out priceCnt, couponMoney and orderPriceCnt together and stores them, so the posted
+     * order carries totals that agree. priceCnt is rent for the whole term plus cashPlege.
+     * couponMoney is pickedCouponMoney held between 0 and calculateMaxCouponMoney. orderPriceCnt
+     * is priceCnt less couponMoney, so it never goes below 0 unless priceCnt itself does. All
+     * three are rounded to cents. handlingMoney and couponIds are left as they are.
+     *
+     * @param pickedCouponMoney the money of the coupons the user picked
+     * @return the new orderPriceCnt
+     * @throws NumberFormatException if monthMoney, cashPlege or pickedCouponMoney is NaN or
+     *                               infinite; nothing is stored then
+     */
+    public double updateTotals(double pickedCouponMoney) {
+        BigDecimal price = toMoney(priceMoney());
+        BigDecimal maxCoupon = toMoney(maxCouponMoney(price));
+        BigDecimal coupon = toMoney(BigDecimal.valueOf(pickedCouponMoney));
+        if (coupon.signum() < 0) {
+            coupon = BigDecimal.ZERO;
+        } else if (coupon.compareTo(maxCoupon) > 0) {
+            coupon = maxCoupon;
+        }
+        priceCnt = price.doubleValue();
+        couponMoney = coupon.doubleValue();
+        orderPriceCnt = price.subtract(coupon).doubleValue();
+        return orderPriceCnt;
+    }
+
     public void setContractImgIds(ArrayList<String> contractImgIds) {
         this.contractImgIds = contractImgIds;
     }
@@ -203,4 +280,24 @@
     public void setEnterpriseImgIds(ArrayList<String> enterpriseImgIds) {
         this.enterpriseImgIds = enterpriseImgIds;
     }
+
+    private BigDecimal rentMoney() {
+        return BigDecimal.valueOf(monthMoney).multiply(BigDecimal.valueOf(monthSum));
+    }
+
+    private BigDecimal priceMoney() {
+        return rentMoney().add(BigDecimal.valueOf(cashPlege));
+    }
+
+    private static BigDecimal maxCouponMoney(BigDecimal price) {
+        return price.signum() > 0 ? price : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return toMoney(value).doubleValue();
+    }
 }
